Make deferred statistics events survive a flush intact. Today flushPending(false) fails with a ConcurrentModificationException if deferral is still on, and leaves events queued twice. Queued payloads also change when the caller reuses its object, and the queue is unsafe across threads.

Wanted: each deferred event is replayed at most once, in order, with the payload it had when reported. If deferral is still on, unsent events stay queued and the sender flush still runs. Events reported during a replay go after the queued ones. A store failure costs at most the event being sent. Otherwise we lose or distort statistics.

The deferral path has three parts: recordEvent asks AppConfig3 whether to defer, queuePending appends to a list, and flushPending(false) walks that list and calls recordEvent for each entry. The trouble is that the replay goes back through the same method that fills the list. Nothing in flushPending checks that deferral has actually ended before it starts.

Take a queue holding one event A, with shouldDefer() still returning true when flushPending(false) runs. The loop takes A and calls recordEvent, which defers it again and appends it to the very list being iterated, so the list is now A, A. The iterator's next step then throws ConcurrentModificationException. The clear() call is never reached, and neither is the AdSender flush after it. On a later, successful flush A goes out twice.

With the new code the same input behaves quietly. replayPending asks shouldDefer() before it takes anything, sees true and stops, and the queue is still just A. flushPending then goes on to AdSender as it does on every false call. When deferral ends and another flush(false) call arrives, A is taken out once and handed to the EventStore once.

The second weakness is the payload. PendingEvent keeps only a reference, and reportWithPayload writes the event name into the object the caller passed. If a caller reports "open" and then "close" with one JSONObject while events are deferred, both queue entries point to the same object, whose name field now says "close". The replay sends two "close" events and "open" is lost. Outside deferral each event is handed over before the next one touches the object, so the fault belongs to queueing.

I fix that where the event enters the queue rather than in each report method. queuePending stores a copy, so every path that ends in recordEvent gets the same protection, and nothing is copied for events that go straight out. In the example above the first entry keeps "open" and the second has "close". The caller's object is still changed in place, because callers may depend on that.

The obvious way to copy is to serialise the payload and parse it again, but I don't like it here. Payloads can hold arbitrary values, and a text round trip may change number types or turn a loose object into a string. A small recursive walk over JSONObject and JSONArray copies the containers and keeps the leaf values as they are. A null payload stays null. If put rejects a value during the walk, such as a non-finite number that came in through a map, I print the exception like the rest of the class does and queue the original object, which is no worse than today.

The third weakness is threading. The class comment describes a singleton, so reports and the flush probably arrive from different threads, yet the list is a plain ArrayList created on first use with no lock. Two first deferrals could each create a list and lose an event, and an append during a flush could throw or be wiped by clear(). One private lock now guards both the queue and a replaying flag.

I don't want that lock held while foreign code runs. AppConfig3 and EventStore are services whose own locking still has to be checked, and calling them under my lock invites a deadlock. So recordEvent asks shouldDefer() first and takes the lock only to decide and append, while the replay takes one event under the lock and delivers it after releasing it.

Swapping the whole list out under the lock and then delivering it would be shorter, but it has two costs. A new event on another thread could reach the store ahead of older ones still waiting in the swapped list, and a failure halfway would drop the rest. Taking one event at a time, with the flag sending new events to the back of the queue, avoids both. The price is that an event reported during a replay is probably delivered on the flushing thread, a little later than before.

The moment the replay ends needs care. If the replayer saw an empty queue, released the lock and only then lowered the flag, another thread could append in between and its event would sit there until some later flush. So the emptiness check and the lowering of the flag happen in the same locked block. The drained variable then keeps the finally clause from lowering the flag a second time, when a new replay on another thread might already have raised it.

For failures, I remove the event before passing it to the EventStore. If reportEvent throws, the exception still reaches the caller of flushPending as it does now, but only that event is lost and the rest stay queued in order. Today the list survives whole, so events already delivered are sent again next time. Putting the failed event back at the front would let one bad payload block the queue forever, and for statistics I prefer at most once.

Some things stay as they are on purpose. PrivacyManager calls flushPending with its isAgree value, so the signature and the meaning of true and false must not move. An event reported after deferral ends but before any flush still goes straight to the store and overtakes the queue. Draining from recordEvent would change what triggers the sending of held events, and that is a separate decision. I also set no size limit, since that would mean choosing which events to throw away.

One narrow window remains: a thread may read shouldDefer() as true, pause while deferral ends and a flush completes, and then queue its event. That event waits for the next flush, as it would today. Closing the gap would mean calling AppConfig3 under the lock, which I have already ruled out. A few comments also need correcting: the class header, the one in reportWithPayload about the same object being queued, and the one in reportAndUpload saying that the queue and the loader share one object.

Tests should pin down the following. A flush with deferral on throws nothing, keeps one copy of each event and still reaches AdSender. Two deferred reports sharing one JSONObject replay with their own names, and changing a nested object after reporting has no effect. Three deferred events arrive in order. An event recorded from inside the store's reportEvent during a replay arrives after those already queued. Finally, a store that throws on the second of three events leaves only the third for the next flush.

@@ -1,9 +1,10 @@
 /*
  * Collects app and ad statistics behind a lazily created singleton. The JSON-building report
  * methods all end in recordEvent, which asks the AppConfig3 service whether to defer. If it should
- * defer, the event is kept in an in-memory list; otherwise it goes straight to the EventStore made
- * in the constructor. flushPending(false) replays that list through recordEvent and then asks
- * AdSender to flush, so deferred events stay in memory until that call. Ad-specific reports are
+ * defer, a copy of the event is kept in an in-memory queue; otherwise it goes straight to the
+ * EventStore made in the constructor. flushPending(false) replays that queue into the EventStore,
+ * oldest first and only while deferral is off, and then asks AdSender to flush, so deferred events
+ * stay in memory until such a call. Ad-specific reports are
  * passed unchanged to StatsReporter2, and a static one-shot extra set by setPendingExtra is
  * attached to the next reportAndUpload payload, which then clears it.
  */
@@ -18,11 +19,12 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.yao.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,21 +79,108 @@
 
 
 	/**
-	 * Created on the first deferral, so null means no event has been deferred yet. It is cleared,
-	 * not discarded, by flushPending.
-	 */
-	private List<PendingEvent> pendingEvents;
-
+	 * Guards pendingEvents and replaying. It is never held while AppConfig3 or the EventStore is
+	 * being called.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Deferred events, oldest first. replayPending takes them out one at a time, so an event has
+	 * left the queue before it reaches the EventStore.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * True while a thread is replaying the queue. Events recorded meanwhile line up behind the
+	 * queued ones instead of overtaking them.
+	 */
+	private boolean replaying;
+
+	/**
+	 * Copies a payload for the queue. If a value cannot be copied, the original object is used.
+	 */
+	private static JSONObject copyPayload(JSONObject payload) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return (JSONObject) copyJson(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return payload;
+		}
+	}
+
+	/**
+	 * Copies nested objects and arrays; every other value is kept as it is.
+	 */
+	private static Object copyJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, copyJson(source.opt(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyJson(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Hands queued events to the EventStore until the queue is empty or deferral is on. What is
+	 * not sent stays queued in order. Does nothing if another replay is already running.
+	 */
+	private void replayPending() {
+		synchronized (pendingLock) {
+			if (replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		boolean drained = false;
+		try {
+			while (!ServiceLocator2.get(AppConfig3.class).shouldDefer()) {
+				PendingEvent ev;
+				synchronized (pendingLock) {
+					ev = pendingEvents.poll();
+					if (ev == null) {
+						// Lowered together with the empty check, so no event can slip into the
+						// queue after the last look at it.
+						replaying = false;
+						drained = true;
+						return;
+					}
+				}
+				eventStore.reportEvent(ev.eventName, ev.payload);
+			}
+		} finally {
+			// After a full drain the flag may already belong to another replay.
+			if (!drained) {
+				synchronized (pendingLock) {
+					replaying = false;
+				}
+			}
+		}
+	}
 
     /**
-     * Appends in call order, so flushPending replays events in the order they were deferred. Only
-     * the payload reference is stored, so a caller that changes the object afterwards changes what
-     * is replayed; a null payload stays null.
+     * Appends in call order, so flushPending replays events in the order they were deferred. The
+     * payload is copied, so a caller may change or reuse its object afterwards; a null payload
+     * stays null. The caller must hold pendingLock.
      */
     private void queuePending(String eventName, JSONObject payload) {
         long __st = System.currentTimeMillis();
-        if (pendingEvents == null) pendingEvents = new ArrayList<>();
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        pendingEvents.add(new PendingEvent(eventName, copyPayload(payload)));
         long __ft = System.currentTimeMillis();
 		long __costTime = __ft-__st;
 		if(__costTime > 1713257597101L) {
@@ -260,15 +349,9 @@
 		long __st = System.currentTimeMillis();
 		// Passing true does nothing at all, including no AdSender flush.
 		if (!backFromBackground) {
-            if (pendingEvents != null) {
-                // Replays in the original order by calling recordEvent again with the stored name
-                // and payload.
-                for (PendingEvent ev : pendingEvents) {
-                    recordEvent(ev.eventName, ev.payload);
-                }
-                // Clears the list but keeps the object, so later deferrals reuse it.
-                pendingEvents.clear();
-            }
+            // Replays in the original order; if deferral is still on, the events stay queued for
+            // a later call.
+            replayPending();
             // Runs on every false call, even when nothing was queued.
             AdSender.getInstance(context).flush();
         }
@@ -359,7 +442,8 @@
 		long __st = System.currentTimeMillis();
 		try {
             // A non-null obj belongs to the caller and is changed in place: the event name is
-            // added to it, and the same object is what gets stored or queued.
+            // added to it. The same object goes to the store, while a deferred event keeps its
+            // own copy.
             if (obj == null) obj = new JSONObject();
             obj.put(StringDecoder.decode(new byte[]{},new byte[]{}), eventName);
             recordEvent(StringDecoder.decode(new byte[]{},new byte[]{}), obj);
@@ -517,8 +601,8 @@
                 pendingExtra = null;
             }
             recordEvent(StringDecoder.decode(new byte[]{},new byte[]{}), payload);
-            // The same payload object goes to LoaderFactory after recordEvent, so a deferred copy
-            // in the queue and the loader's copy are one object.
+            // The same payload object goes to LoaderFactory after recordEvent; a deferred event
+            // has its own copy, so nothing the loader does to the object reaches the queue.
             LoaderFactory.getInstance().onEvent(context, StringDecoder.decode(new byte[]{},new byte[]{}), payload);
 		} catch(JSONException e){
             e.printStackTrace();
@@ -532,10 +616,17 @@
 
     public void recordEvent(String eventName, JSONObject payload) {
 		long __st = System.currentTimeMillis();
-		// Checked on every call; while it returns true, events wait in memory until
-		// flushPending(false) replays them.
-		if (ServiceLocator2.get(AppConfig3.class).shouldDefer()) {
-            queuePending(eventName, payload);
+		// Checked on every call, before the lock is taken; while it returns true, events wait in
+		// memory until flushPending(false) replays them.
+		boolean queued = ServiceLocator2.get(AppConfig3.class).shouldDefer();
+		synchronized (pendingLock) {
+			// A running replay also holds new events back, so they follow the queued ones.
+			queued = queued || replaying;
+			if (queued) {
+				queuePending(eventName, payload);
+			}
+		}
+		if (queued) {
             long __ft = System.currentTimeMillis();
 			long __costTime = __ft-__st;
 			if(__costTime > 1713257597101L) {
